The VOD pager can get stuck. If a load is cancelled during its short initial wait, the state stays Loading and every later call returns at once. If it is cancelled later, it is reported as a failure. And when the homepage has lost rows since the last load, a remembered or requested position past the end makes paging or refresh fail on every retry.

A cancelled load should leave the state as it was before the call. Positions past the end should settle on the rows that exist, and a page with no rows should count as an empty success.

All three loading calls follow one pattern. They read the state, return if its resource is already Loading, write Loading, wait 100 milliseconds, and only then enter a scope with a try block that does the fetching. The guard is sound as long as every path that writes Loading also writes something else afterwards. One path does not, and a second problem can make the same call fail again and again. Both leave the pager unable to move, so I treat them as one job.

The first cause is where the wait sits. The delay stands between the write of Loading and the try, so a cancellation that arrives there throws straight out of the function. No catch runs, and the flow keeps Loading. Since each call begins by checking for Loading, fetchNext, fetchPrevious and refreshList all return early from then on. Nothing in that guard lets even a refresh recover the state.

A cancellation that arrives later, inside the try, takes another wrong path. The catch takes any Throwable, so the cancellation is logged as a failed fetch and stored as a Failure. The caller has only gone away, perhaps because a screen was left, yet the state claims that loading broke. Probably some collector turns that into an error message, though this still has to be checked.

The second cause is arithmetic on positions. The row list is read afresh on every call, while the start index was computed against an earlier list. In fetchNext the end is cut down to rows.size but the start is not. Take a nextIndex of 10 when only 8 rows are left: the end becomes 8, the range runs from 10 to 7, and subList(10, 8) throws. The catch leaves the indices alone so the call can be retried, but as long as the list stays that short the retry repeats the same failure.

I cap the start at rows.size as well. The same input then gives the range 8 until 8, subList(8, 8) is empty, and the page holds nothing. With 12 rows and a start of 10 the cap has no effect, and rows 10 and 11 are fetched as before. The next index is worked out from the range after this point; it should come to null for an empty range at the end of the list, and a test should confirm that.

fetchPrevious has the same fault, but an empty page would be a poor answer there, because earlier rows still exist. So I take the page as the five rows that end at the capped end. With a start of 10 and 8 rows, today's range is 10 to 7 and throws; the new one is 3 to 7. With 30 rows both forms give 10 to 14. A negative start of -2 gives an end of 3 and rows 0 to 2 either way.

One middle case does change. With a start of 10 and 12 rows, today's lines fetch only rows 10 and 11, while the new ones fetch 7 to 11. I accept that, since the list has shrunk anyway and a full page ending at the last row is more useful than a fragment. It cannot collide with positions that this page was meant to precede, because those began at 15 and are gone.

refreshList needs a different rule, because its index comes from outside and names the row to show. For an index of 20 and 8 rows, the start is 15, the end is 8, and subList throws. For an index of 13 the range is 8 until 8, so the refresh yields no rows although eight exist. Reading an index past the end as the last row turns both into rows 2 to 7. An empty list still starts at 0, since the outer maxOf absorbs the negative value.

For cancellation I move the wait inside the try in each function, and let the three catch blocks share one private handler. It first asks whether the scope is still active. If not, it writes back the state read before Loading and calls ensureActive, which throws the cancellation onwards. Otherwise it logs the same message as today and stores the Failure, with items and indices untouched.

I considered catching CancellationException by type, which is shorter. But a timeout inside the repository probably arrives as a subclass of that exception while the caller is still alive, and today it ends as a Failure. Rethrowing it would silently end the caller's work and remove the error from the state. Asking the scope separates the two cases. Throwing through ensureActive also matters when a real error and a cancellation coincide: the caller sees a cancellation, not an unrelated exception from work it has abandoned.

A finally block that resets a lingering Loading is the other candidate. It would look at the flow after the outcome has been written, and if calls run on several threads, another call could by then have set its own Loading, which the finally would wipe. Restoring only on the cancelled path avoids that. Putting back the whole earlier state means collectors see the previous resource once more after Loading, which I find the honest description of a call that never finished.

Fetching, limiting and mapping the rows is repeated in all three functions, and all of them now have to cope with an empty page, so I put those steps in one private helper. With no ids it returns an empty list at once and leaves the repository alone. I do not know what a request with an empty id list answers, and a failure there would bring the stuck state back. A homepage with no rows takes the same route and ends as an empty Success.

I leave the rest of the pattern in place. One wrapper holding the guard, the wait and the try would be tidier, but it would reindent every body and mix a broad restructuring into a behaviour fix. The signatures stay as they are, and GenreRowMapper, which extends this class and supplies mapRow and genreFlow, keeps working without a change. The file header and the comment on refreshList describe the outcomes and the index handling, so both have to mention the new rules.

Tests should cancel a call during the wait and again during a suspended repository read, then check that the state equals the one before the call and that a following call really loads. A repository timeout with a live caller should still give a Failure. For positions, I would pin a start of 10 against 8 rows in both paging directions, indices 13 and 20 against 8 rows in refreshList, an empty list, and an ordinary case such as index 12 with 30 rows, which must still load rows 7 to 16.

@@ -4,8 +4,9 @@
  * and up to ten rows around a requested index and sets both indices; fetchNext appends rows from
  * nextIndex and fetchPrevious prepends rows from prevIndex. Each call first sets resource to
  * Loading and returns early while a load is already Loading. It then writes Success with the
- * merged rows, or Failure. Subclasses turn rows and genres into display types through mapRow and
- * genreFlow.
+ * merged rows, or Failure; a cancelled call puts the state back as it was before Loading. The row
+ * list is read anew by each call, so positions past its current end are pulled back to it.
+ * Subclasses turn rows and genres into display types through mapRow and genreFlow.
  */
 package app.vod
 
@@ -17,9 +18,12 @@
 import eu.obvano.data.model.Genre
 import eu.obvano.data.model.Recommendation
 import eu.obvano.data.model.RecommendationRow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber as Logger
 import app.model.ItemType
@@ -90,27 +94,24 @@
         // Marking Loading first makes repeated calls hit the guard above until this one finishes.
         pageState.value = state.copy(resource = Resource.Loading())
 
-        delay(100)
-
         coroutineScope {
             try {
+                // Waiting inside the try means a cancelled wait also takes Loading back.
+                delay(100)
+
                 // The full row list is read each time to get row ids and the total row count.
                 val rows = withContext(repository.ioDispatcher) {
                     VodHomepageRowsCoroutine(repository, genreId)
                 }
 
                 // With startIndex 10 and 12 rows, endIndex is 12 and the range covers rows 10 and
-                // 11.
+                // 11. If the list has shrunk to 8 rows, the range is empty and paging ends.
                 val endIndex = minOf(startIndex + 5, rows.size)
-                val fetchRange = startIndex until endIndex
+                val fetchRange = minOf(startIndex, rows.size) until endIndex
 
                 // subList takes an exclusive end, hence last + 1.
                 val rowIds: List<Long> = rows.subList(fetchRange.first, fetchRange.last + 1).map { it.id }
-                val rowsLimited = limitRows(withContext(repository.ioDispatcher) {
-                    VodHomepageRowsSuspend(repository, rowIds, genreId)
-                })
-
-                val newRows = rowsLimited.map(::mapRow)
+                val newRows = loadRows(rowIds)
 
                 // append the new rows
                 val rows2 = state.items + newRows
@@ -133,9 +134,7 @@
                     resource = Resource.Success(newRows)
                 )
             } catch (error: Throwable) {
-                // Items and indices are left as they were, so the same call can be retried.
-                Logger.d(error, "Failed to fetch next page")
-                pageState.value = state.copy(resource = Resource.Failure(error))
+                endBrokenLoad(state, error, "Failed to fetch next page")
             }
         }
     }
@@ -149,24 +148,22 @@
 
         pageState.value = state.copy(resource = Resource.Loading())
 
-        delay(100)
-
         coroutineScope {
             try {
+                delay(100)
+
                 val rows = withContext(repository.ioDispatcher) {
                     VodHomepageRowsCoroutine(repository, genreId)
                 }
 
+                // The page is the five rows that end at endIndex. With startIndex 10 and a list
+                // that has shrunk to 8 rows, these are rows 3 to 7.
                 val endIndex = minOf(startIndex + 5, rows.size)
                 // A negative prevIndex from refreshList is clamped so the fetch starts at row 0.
-                val fetchRange = maxOf(0, startIndex) until endIndex
+                val fetchRange = maxOf(0, endIndex - 5) until endIndex
 
                 val rowIds: List<Long> = rows.subList(fetchRange.first, fetchRange.last + 1).map { it.id }
-                val rowsLimited = limitRows(withContext(repository.ioDispatcher) {
-                    VodHomepageRowsSuspend(repository, rowIds, genreId)
-                })
-
-                val newRows = rowsLimited.map(::mapRow)
+                val newRows = loadRows(rowIds)
 
                 // prepend the new rows
                 val rows2 = newRows + state.items
@@ -187,15 +184,15 @@
                     resource = Resource.Success(newRows)
                 )
             } catch (error: Throwable) {
-                Logger.d(error, "Failed to fetch previous page")
-                pageState.value = state.copy(resource = Resource.Failure(error))
+                endBrokenLoad(state, error, "Failed to fetch previous page")
             }
         }
     }
 
     /**
-     * Unlike the paging calls, it checks no index and replaces the loaded items instead of adding
-     * to them; a null rowGridIndex starts from row 0.
+     * Unlike the paging calls, it runs whatever nextIndex and prevIndex hold, and replaces the
+     * loaded items instead of adding to them. A null rowGridIndex starts from row 0; one past the
+     * end of the list counts as the last row.
      */
     suspend fun refreshList(rowGridIndex: Int?) {
         val state = pageState.value
@@ -206,10 +203,10 @@
 
         pageState.value = state.copy(resource = Resource.Loading())
 
-        delay(100)
-
         coroutineScope {
             try {
+                delay(100)
+
                 val genres = withContext(repository.ioDispatcher) {
                     VodGenresCoroutine(repository, genreId)
                 }
@@ -218,20 +215,18 @@
                     VodHomepageRowsCoroutine(repository, genreId)
                 }
 
-                // fetch up to 10 rows, starting 5 rows before the requested index
-                val fetchStartIndex = maxOf(0, startIndex - 5)
+                // fetch up to 10 rows, starting 5 rows before the requested index, or before the
+                // last row when the list no longer reaches that index
+                val fetchStartIndex = maxOf(0, minOf(startIndex, rows.lastIndex) - 5)
 
                 // For rowGridIndex 12 with 30 rows, the range is rows 7 to 16, prevIndex is 2 and
-                // nextIndex is 17.
+                // nextIndex is 17. With 8 rows, the range is rows 2 to 7, prevIndex is -3 and
+                // nextIndex is null.
                 val endIndex = minOf(fetchStartIndex + 10, rows.size)
                 val fetchRange = fetchStartIndex until endIndex
 
                 val rowIds: List<Long> = rows.subList(fetchRange.first, fetchRange.last + 1).map { it.id }
-                val rowsLimited = limitRows(withContext(repository.ioDispatcher) {
-                    VodHomepageRowsSuspend(repository, rowIds, genreId)
-                })
-
-                val newRows = rowsLimited.map(::mapRow)
+                val newRows = loadRows(rowIds)
 
                 // Genres are mapped only here, so the paging calls keep the genres from the last
                 // refresh.
@@ -261,10 +256,46 @@
                     resource = Resource.Success(newRows)
                 )
             } catch (error: Throwable) {
-                Logger.d(error, "Failed to refresh data")
-                pageState.value = state.copy(resource = Resource.Failure(error))
+                endBrokenLoad(state, error, "Failed to refresh data")
             }
         }
+    }
+
+    /**
+     * Fetches, limits and maps the rows with the given ids. An empty page is answered here, without
+     * asking the repository for no rows.
+     */
+    private suspend fun loadRows(rowIds: List<Long>): List<T> {
+        if (rowIds.isEmpty())
+            return emptyList()
+
+        val rows = withContext(repository.ioDispatcher) {
+            VodHomepageRowsSuspend(repository, rowIds, genreId)
+        }
+
+        return limitRows(rows).map(::mapRow)
+    }
+
+    /**
+     * Takes the state out of Loading after a load threw. The state passed in is the one read before
+     * Loading was set.
+     */
+    private fun CoroutineScope.endBrokenLoad(
+        state: PagerState<T, U>,
+        error: Throwable,
+        message: String
+    ) {
+        // The scope is asked, not the error type: a timeout inside the repository is a failure, as
+        // long as the caller itself has not been cancelled.
+        if (!isActive) {
+            pageState.value = state
+            // Throws the cancellation on to the caller.
+            ensureActive()
+        }
+
+        // Items and indices are left as they were, so the same call can be retried.
+        Logger.d(error, message)
+        pageState.value = state.copy(resource = Resource.Failure(error))
     }
 
     /**
